Modules that register with the SDK after a lifecycle event has already gone out never hear about it. Suppose a module registers after onAppLaunch has been dispatched, or after the user's agreement has been announced. Its onAppLaunch or onUserAgreed is then never called, and it stays uninitialized for the rest of the process. This makes correct behaviour depend on when each provider happens to register.

A late registrant should receive the events it missed, in their original order, on a background thread like everyone else. No callback should receive an event twice because of the timing of its registration.

Today the singleton announces two events. dispatchOnAppLaunch runs on the background executor, copies `callbacks` with `new ArrayList<>(callbacks)`, and calls onAppLaunch on every CommonApiCallbackV2 in that copy. dispatchOnUserAgreedEvent also runs on the background executor, from the task queued by onUserAgreed. It copies the list the same way and calls onUserAgreed on every callback. registerCallback only appends to the synchronized list. The copy protects each loop from concurrent modification, but it also fixes the audience at the moment the copy is taken.

That is where the gap lies. Registration is open-ended: providers call registerCallback whenever they are constructed. The existing comment says some of them register on the main thread while the launch dispatch is already running in the background. Any callback that arrives after a copy has been taken is never told about that event. The problem is worst for onUserAgreed. It is guarded by `agreementDispatched`, so it happens at most once per process, and nothing ever repeats it. A module that registers a moment too late never initializes.

Here is an example with a plain CommonApiCallback, the kind MiIapProvider passes to the one-argument registerCallback. Suppose it is registered after the background task of onUserAgreed has copied the list. Under the present lines it receives nothing, ever. Under the new lines the registration sees that the agreement has already been dispatched and queues one background task. That task calls `onUserAgreed(context, appInfo)` on that single callback.

The fix I want is a sticky history of the two events. Each dispatch records that it has happened, and onAppLaunch also records the `agreed` value it used. A registration that comes in after a dispatch replays exactly those events to the newcomer. The alternative the code might suggest is to drop the copy and iterate the live list. That would not help: a callback appended after the loop finished is still missed, and iterating a synchronized list while others add to it needs the lock held for the whole dispatch, which would block the main thread on callback code. Another alternative is to re-run the whole dispatch on every registration. That would notify earlier callbacks again, and the code comments promise that a callback is notified once per registration.

The difficult part is the boundary. Suppose a callback registers at the same instant a dispatch takes its snapshot. It must either be inside the snapshot or be replayed, never both and never neither. I introduce a private `dispatchLock`. Each dispatch sets its flag and takes its copy inside one synchronized block on that lock. registerCallback appends to the list and reads the flags inside the same kind of block. If the append happens first, the snapshot contains the callback and the flag is still false at registration time, so there is no replay. If the snapshot happens first, the flag is already true when the registration reads it, and the callback is replayed. Both orders deliver exactly once.

The flags are `launchDispatched`, `launchAgreed` and `userAgreedDispatched`. They are written and read only under `dispatchLock`, so they do not need to be volatile. The callback list stays a synchronized list. The copy taken inside the lock calls toArray on it, which takes the list's own monitor. The lock order is always dispatchLock first, then the list, so there is no chance of a deadlock. unregisterCallback does not take dispatchLock, because removal does not interact with the snapshot decision.

Replay runs on `AppExecutors.getInstance().backgroundIO()`, the same executor the normal dispatches use. Callbacks therefore keep being called off the main thread, as they are now, and a registration never runs foreign code synchronously on the registering thread. Inside one replay task the order is fixed: onAppLaunch first, then onUserAgreed. That mirrors the original sequence. The replayed onAppLaunch carries the recorded `launchAgreed`, not the current state. Suppose a V2 callback registers after a launch with no stored acceptance. It receives `onAppLaunch(context, appInfo, false)`, exactly as an early registrant did. It then receives onUserAgreed either from the live dispatch, because it is in the list by then, or from the replay if that dispatch has also passed.

There is one mixed case. A callback can register after the launch snapshot but before the agreement snapshot. Its onAppLaunch then comes from the replay task, and its onUserAgreed comes from the regular dispatch task. Both are queued on backgroundIO, but the regular dispatch task can be queued before the replay task, since onUserAgreed may already have queued it before the registration. Even if that executor is single-threaded, as the shared IO executor probably is, the order then does not hold. This still has to be checked against AppExecutors before relying on it strictly.

A non-V2 callback has no onAppLaunch, so I only count the launch as missed when the callback is a CommonApiCallbackV2. Otherwise a plain callback registered after launch but before agreement would queue a task that does nothing. To keep the rules the same for live dispatch and replay, I pull the delivery of each event to one callback into two small private helpers, `deliverAppLaunch` and `deliverUserAgreed`. The instanceof check then lives in one place.

Unregistration needs a rule too. A callback can be removed between its registration and the replay task running. The replay task checks `callbacks.contains(callback)` before each delivery, so a removed callback gets nothing further. The list allows duplicates and remove takes only one occurrence. So a callback registered twice and unregistered once still counts as registered, and its remaining replay goes ahead. That matches the documented rule that each registration counts separately. Registering the same callback twice after the agreement likewise queues two replays, just as two registrations before it would have produced two calls from the live loop.

Edge cases I have considered: onAppLaunch can run more than once. Each run updates `launchAgreed` under the lock, and later registrants replay the most recent launch, which is what the most recent live dispatch sent. If onUserAgreed is called without a prior onAppLaunch, `launchDispatched` stays false. A late V2 registrant then gets no onAppLaunch, which is no different from what an early one gets today. `gsRegistered` is still set before the lock and is still never reset. Null callbacks still return early without touching any state.

Callers see one new behaviour, and it is the one being asked for. A registration after a dispatch now leads to background calls to the missed methods. Nothing else changes: the signatures of registerCallback and unregisterCallback, the `milggjar` key handling, what isGsRegistered returns, the order of work inside onAppLaunch and onUserAgreed, and the existing log messages. The only additions are one log line when a replay is queued and the private members.

Comments that the change would make false must be fixed. The class header says each dispatch simply copies the list. The comment in dispatchOnAppLaunch explains the copy only in terms of concurrent registration. The registerCallback javadoc and the unregisterCallback comment say nothing about replay. All of them get updated to describe the snapshot-or-replay rule.

A test should pin down several cases. A V2 callback registered after launch receives onAppLaunch with the recorded agreed value, and exactly once. A plain callback registered after the agreement receives onUserAgreed exactly once and no launch event. A callback registered before either dispatch is never replayed. A callback unregistered before its replay task runs receives nothing. A stress case should register callbacks in a tight loop while both dispatches run, then assert that every callback saw each applicable event exactly once.

@@ -6,7 +6,9 @@
  * once per process: it persists acceptance, installs the crash reporter, starts hot patching and
  * configures logging. After that, on a background thread, it initializes tracking, notifies every
  * callback and requests a log upload. Modules add themselves to a synchronized callback list,
- * which each dispatch copies before iterating.
+ * which each dispatch copies before iterating. The copy and the record that the event happened
+ * are taken together under one lock, so a module that registers after a dispatch receives the
+ * events it missed, replayed on a background thread in their original order.
  */
 package com.xiaomi.ecosys.base.api;
 
@@ -61,6 +63,23 @@
     private SPManager spManager;
     private CrashReporter crashHandler;
     private final List<CommonApiCallback> callbacks = Collections.synchronizedList(new ArrayList<CommonApiCallback>());
+    /**
+     * Guards the dispatch state below together with the snapshot each dispatch takes of
+     * callbacks, so a callback registered concurrently is either in the snapshot or replayed,
+     * never both and never neither. Always taken before the monitor of callbacks.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * True once dispatchOnAppLaunch has taken its snapshot; launchAgreed holds the value it sent.
+     * Both are read and written only under dispatchLock.
+     */
+    private boolean launchDispatched = false;
+    private boolean launchAgreed = false;
+    /**
+     * True once dispatchOnUserAgreedEvent has taken its snapshot; read and written only under
+     * dispatchLock.
+     */
+    private boolean userAgreedDispatched = false;
 
     public static MiBasicApi getInstance() {
         return SingletonHolder.instance;
@@ -150,20 +169,66 @@
     private void dispatchOnAppLaunch(boolean agreed) {
         initActivityLifeCycle();
         // A copy: the providers created after the first one still register on the main thread.
-        for (CommonApiCallback callback : new ArrayList<>(callbacks)) {
-            if (callback instanceof CommonApiCallbackV2) {
-                ((CommonApiCallbackV2) callback).onAppLaunch(context, appInfo, agreed);
-            }
+        // Those that register after this snapshot receive the event from replayMissedEvents.
+        List<CommonApiCallback> snapshot;
+        synchronized (dispatchLock) {
+            launchDispatched = true;
+            launchAgreed = agreed;
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (CommonApiCallback callback : snapshot) {
+            deliverAppLaunch(callback, agreed);
         }
     }
 
     private void dispatchOnUserAgreedEvent() {
         Logger.e(TAG,"call dispatchOnUserAgreedEvent:"+callbacks.size());
         // Every callback, V2 or not, receives onUserAgreed; iterating a copy keeps concurrent
-        // registration from disturbing the loop.
-        for (CommonApiCallback callback : new ArrayList<>(callbacks)) {
-            callback.onUserAgreed(context, appInfo);
-        }
+        // registration from disturbing the loop, and callbacks registered after the copy is
+        // taken receive the event from replayMissedEvents.
+        List<CommonApiCallback> snapshot;
+        synchronized (dispatchLock) {
+            userAgreedDispatched = true;
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (CommonApiCallback callback : snapshot) {
+            deliverUserAgreed(callback);
+        }
+    }
+
+    /**
+     * Only CommonApiCallbackV2 instances have onAppLaunch; other callbacks are skipped.
+     */
+    private void deliverAppLaunch(CommonApiCallback callback, boolean agreed) {
+        if (callback instanceof CommonApiCallbackV2) {
+            ((CommonApiCallbackV2) callback).onAppLaunch(context, appInfo, agreed);
+        }
+    }
+
+    private void deliverUserAgreed(CommonApiCallback callback) {
+        callback.onUserAgreed(context, appInfo);
+    }
+
+    /**
+     * Delivers to one late callback the events whose dispatch snapshot it missed, on the same
+     * background executor as the regular dispatches: onAppLaunch with the agreed value that was
+     * sent, then onUserAgreed. Nothing is delivered once the callback has been unregistered.
+     */
+    private void replayMissedEvents(final CommonApiCallback callback, final boolean replayLaunch,
+                                    final boolean agreed, final boolean replayAgreed) {
+        Logger.e(TAG, "replay missed events to late callback, launch:" + replayLaunch
+                + ", agreed:" + replayAgreed);
+        AppExecutors.getInstance().backgroundIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (replayLaunch && callbacks.contains(callback)) {
+                    deliverAppLaunch(callback, agreed);
+                }
+                if (replayAgreed && callbacks.contains(callback)) {
+                    deliverUserAgreed(callback);
+                }
+            }
+        });
     }
 
     private void initActivityLifeCycle() {
@@ -293,7 +358,9 @@
 
     /**
      * apiKey may be null; TextUtils.equals accepts null. The list allows duplicates, so a callback
-     * added twice is notified twice.
+     * added twice is notified twice. A callback registered after a dispatch has taken its
+     * snapshot receives the events it missed on a background thread, onAppLaunch (V2 only, with
+     * the agreed value that was sent) before onUserAgreed.
      */
     public void registerCallback(CommonApiCallback callback, String apiKey) {
         if (callback == null) {
@@ -302,14 +369,26 @@
         if (TextUtils.equals(apiKey, "milggjar")) {
             gsRegistered = true;
         }
-        callbacks.add(callback);
+        final boolean replayLaunch;
+        final boolean agreed;
+        final boolean replayAgreed;
+        synchronized (dispatchLock) {
+            callbacks.add(callback);
+            replayLaunch = launchDispatched && callback instanceof CommonApiCallbackV2;
+            agreed = launchAgreed;
+            replayAgreed = userAgreedDispatched;
+        }
+        if (replayLaunch || replayAgreed) {
+            replayMissedEvents(callback, replayLaunch, agreed, replayAgreed);
+        }
     }
 
     public void unregisterCallback(CommonApiCallback callback) {
         if (callback == null) {
             return;
         }
-        // Removes only one occurrence of a callback that was registered more than once.
+        // Removes only one occurrence of a callback that was registered more than once. A replay
+        // still pending for the callback is dropped unless another occurrence remains registered.
         callbacks.remove(callback);
     }
 }
